The attachments sheet always offers the photo library, the camera and PDF documents, and a screen that shows it has no say in that. A thread that should accept only documents, for example, still invites the user to take a photo.

Let the code that creates the sheet choose which of the three sources are offered. The choice must survive recreation of the sheet, and asking for no sources at all should be refused. When only one source is offered, adding an attachment should go straight to it. Sheets created as they are today must behave exactly as before.

The add button's click listener calls showUploadMenu with R.menu.menu_upload_popup, and the footer of the empty state calls callOnClick on that same button. Every route into the popup from onViewCreated therefore ends in the same menu resource. The popup inflates it, restyles its first item and reacts to three ids: photoLibrary, takePhoto and chooseFile. Nothing between inflation and the click listener looks at what the host wants, so a host cannot narrow the choice.

The need is a small per-sheet option: a set of sources, decided by whoever creates the sheet. InboxThreadFragment creates it today with the no-argument constructor, and that has to keep meaning all three sources. So the absence of a choice must be a valid state with a fixed meaning, and not an error.

The first question is where the choice lives. A public property on the fragment would be the shortest way, but the fragment manager recreates a fragment through its no-argument constructor, and a plain property would then silently fall back to every source. The existing code already takes care of recreation for the camera URI, which has its own Bundle key. Fragment arguments are the matching tool here, because the framework saves and restores them without any work in onSaveInstanceState.

I therefore add a newInstance factory in the companion object that writes the chosen sources into arguments, next to the existing key for the camera URI. The sources are stored as enum names in a string array list. Names are safer than ordinals, because reordering the constants would not change what a restored sheet offers.

The second question is how to represent a source. Passing menu item ids would expose the popup's resources to the host, and passing a different menu resource would force each combination to have its own XML file. An enum with PHOTO_LIBRARY, CAMERA and DOCUMENTS says what the host means. Each constant also carries its menu item id and the name used for analytics, so the mapping that now sits inside the click listener's when has one home.

Reading the choice is a lazy property, offeredSources. It filters all enum values by the stored names and keeps every value when the list is missing. Lazy evaluation matters because arguments are set after construction: a plain initializer would run too early and always see null. The property is first read when the user taps the button, and by then arguments are in place.

In showUploadMenu I hide the items whose source is not offered, straight after inflation. Hiding is better than removing, because the first item is fetched by position with getItem(0) immediately afterwards, and hidden items keep their positions. That first item is probably a heading and not one of the three sources, since it gets a small bold title; this is worth checking in the menu resource. The lookup uses a safe call, since the function accepts any menu resource and another menu need not contain these ids.

A sheet with one source would show a popup with a single useful entry, which is a wasted tap. The click listener therefore goes through a new private function, onAddAttachmentClicked, which opens the source directly when offeredSources has exactly one element and shows the popup otherwise. The footer needs no separate handling because it already delegates to the button through callOnClick. Only its comment has to change, since it says that a popup always opens.

Two callers now need to start a source: the popup's listener and the direct path. I move the three branches into openSource, so that the analytics event, the image filter, the camera permission check and the PDF filter are the same on both routes. The event is still sent before the picker or the permission request starts, with the same strings "photos", "camera" and "documents". The direct path sends it too, because the user has still chosen to upload from that source.

Take a sheet created with newInstance(setOf(AttachmentSource.DOCUMENTS)). The present lines have no such entry point, and any sheet shows the full popup, where the user must tap chooseFile before the document picker opens. With the new lines the stored list is ["DOCUMENTS"], offeredSources has one element, and a tap on the button sends "documents" and launches the picker for APP_PDF_MIME_TYPE at once.

Now take setOf(AttachmentSource.PHOTO_LIBRARY, AttachmentSource.CAMERA). The stored names are ["PHOTO_LIBRARY", "CAMERA"], so singleOrNull returns null and the popup appears. The chooseFile item is hidden, while photoLibrary and takePhoto stay. For a sheet made by the bare constructor, arguments is null, all three values pass the filter, nothing is hidden, and each tap leads to the same calls as now.

An empty set has no sensible meaning: the popup would contain nothing to tap. I reject it in newInstance with require, so the mistake surfaces at the call that makes it and not later as a dead button. The listener keeps returning true for every item, including ids that match no source, so a tap on any other entry is still consumed and does nothing else.

The option controls only what the sheet offers. It does not filter files already attached or files that arrive in the shared view model by another route, and I do not want it to, because the sheet should go on showing every pending upload. The empty state may carry text that mentions particular sources; a host that narrows the choice should check that wording.

Tests should pin down the default first: a sheet without arguments shows all three items. Then a two-source sheet should hide exactly the third item, and a one-source sheet should launch its picker without a popup, from both the button and the footer. A recreated sheet should keep its restriction, and newInstance(emptySet()) should throw IllegalArgumentException. Finally, a camera-only sheet without the CAMERA permission should request it and not call takeImage directly.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lets the user add attachments to an inbox thread from the photo library, the
- * camera or PDF documents, and shows the pending uploads. It shares InboxThreadViewModel with its
+ * camera or PDF documents, and shows the pending uploads. A host that wants to offer only some of
+ * these sources creates the sheet through newInstance. It shares InboxThreadViewModel with its
  * parent fragment: every picker result goes to attachFiles, and the list follows uploadUiItemsData
  * to redraw its rows and show or hide the empty state. The camera path checks or requests the
  * CAMERA permission first, then creates a temp file URI. That URI is kept across saved state and
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
@@ -64,6 +66,25 @@
     lateinit var adapter: AttachmentUploadAdapter
 
     /**
+     * A place the user can add attachments from. Each source knows its item in the upload popup and
+     * the name it is reported under in analytics.
+     */
+    enum class AttachmentSource(@IdRes val menuItemId: Int, val analyticsName: String) {
+        PHOTO_LIBRARY(R.id.photoLibrary, "photos"),
+        CAMERA(R.id.takePhoto, "camera"),
+        DOCUMENTS(R.id.chooseFile, "documents")
+    }
+
+    /**
+     * The sources this sheet offers. A sheet created without arguments offers all of them. This is
+     * lazy because the arguments are set only after construction.
+     */
+    private val offeredSources: List<AttachmentSource> by lazy {
+        val offeredNames = arguments?.getStringArrayList(KEY_OFFERED_SOURCES)
+        AttachmentSource.values().filter { offeredNames == null || it.name in offeredNames }
+    }
+
+    /**
      * The launchers are registered in field initializers because registerForActivityResult must be
      * called before the fragment is created.
      */
@@ -111,8 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.addAttachmentButton.setOnClickListener { showUploadMenu(it, R.menu.menu_upload_popup) }
-        // The empty state's footer opens the same popup as the add button.
+        binding.addAttachmentButton.setOnClickListener { onAddAttachmentClicked(it) }
+        // The empty state's footer does the same as the add button.
         binding.emptyStateView.onFooterClicked()
             .subscribe { binding.addAttachmentButton.callOnClick() }
         binding.doneButton.setOnClickListener { dismiss() }
@@ -194,6 +215,44 @@
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * A single offered source is opened directly, since a popup with one choice would only cost an
+     * extra tap; otherwise the popup lets the user choose.
+     */
+    private fun onAddAttachmentClicked(anchor: View) {
+        val onlySource = offeredSources.singleOrNull()
+        if (onlySource != null) {
+            openSource(onlySource)
+        } else {
+            showUploadMenu(anchor, R.menu.menu_upload_popup)
+        }
+    }
+
+    /**
+     * Reports the tap and starts the picker or camera for the source, whether it was chosen in the
+     * popup or opened directly.
+     */
+    private fun openSource(source: AttachmentSource) {
+        Analytics.inboxTapUploadAttachment(source.analyticsName, ScreenSource.INBOX_THREAD)
+        when (source) {
+            AttachmentSource.PHOTO_LIBRARY -> {
+                // The MIME filter passed to PickAttachmentImages limits the picker to images.
+                chooseImagesResult.launch("image/*")
+            }
+            AttachmentSource.CAMERA -> {
+                if (PermissionUtils.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+                    takeImage()
+                } else {
+                    PermissionUtils.requestPermissions(this, CAMERA_REQUEST_CODE, Manifest.permission.CAMERA)
+                }
+            }
+            AttachmentSource.DOCUMENTS -> {
+                // The document picker is limited to PDFs.
+                chooseFilesResult.launch(arrayOf(APP_PDF_MIME_TYPE))
+            }
+        }
+    }
+
     @Suppress("RestrictedApi")
     @SuppressLint("RestrictedApi")
     fun showUploadMenu(
@@ -202,6 +261,11 @@
     ) {
         val uploadMenu = PopupMenu(requireContext(), view)
         uploadMenu.menuInflater.inflate(menuRes, uploadMenu.menu)
+
+        // Sources the host does not offer are hidden, not removed, so item positions stay the same.
+        AttachmentSource.values().filterNot { it in offeredSources }.forEach { source ->
+            uploadMenu.menu.findItem(source.menuItemId)?.isVisible = false
+        }
 
         // Only the first menu item is restyled, at 0.75× size and bold across its full title;
         // getItem(0) throws if the inflated menu is empty.
@@ -220,26 +284,9 @@
         // The listener returns true for every item, so clicks are consumed even for ids not
         // matched below.
         uploadMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
-            when (menuItem.itemId) {
-                R.id.photoLibrary -> {
-                    Analytics.inboxTapUploadAttachment("photos", ScreenSource.INBOX_THREAD)
-                    // The MIME filter passed to PickAttachmentImages limits the picker to images.
-                    chooseImagesResult.launch("image/*")
-                }
-                R.id.takePhoto -> {
-                    Analytics.inboxTapUploadAttachment("camera", ScreenSource.INBOX_THREAD)
-                    if (PermissionUtils.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
-                        takeImage()
-                    } else {
-                        PermissionUtils.requestPermissions(this, CAMERA_REQUEST_CODE, Manifest.permission.CAMERA)
-                    }
-                }
-                R.id.chooseFile -> {
-                    Analytics.inboxTapUploadAttachment("documents", ScreenSource.INBOX_THREAD)
-                    // The document picker is limited to PDFs.
-                    chooseFilesResult.launch(arrayOf(APP_PDF_MIME_TYPE))
-                }
-            }
+            AttachmentSource.values()
+                .find { it.menuItemId == menuItem.itemId }
+                ?.let { openSource(it) }
             true
         }
 
@@ -277,5 +324,23 @@
          * URI.
          */
         private const val KEY_LATEST_CAMERA_CAPTURE_URI = "latest_camera_capture_uri"
+        /**
+         * This is the arguments key for the names of the offered sources; when it is absent, every
+         * source is offered.
+         */
+        private const val KEY_OFFERED_SOURCES = "offered_sources"
+
+        /**
+         * Creates a sheet that offers only the given sources, of which there must be at least one.
+         * They are kept in the arguments, so a recreated sheet offers the same ones.
+         */
+        fun newInstance(sources: Set<AttachmentSource>): InboxAttachmentsBottomsheetFragment {
+            require(sources.isNotEmpty()) { "At least one attachment source must be offered" }
+            return InboxAttachmentsBottomsheetFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(KEY_OFFERED_SOURCES, ArrayList(sources.map { it.name }))
+                }
+            }
+        }
     }
 }
